Passing a value of the wrong type to this binding's setVariable fails with a bare ClassCastException. That exception does not say which binding variable was being set. The failure should name the variable id and the type received, so a bad layout or caller can be traced quickly.

Today setVariable switches on the variable id and casts the incoming Object straight to the setter's parameter type, for example (ThemeViewModel) for BR.themeVM and (Boolean) for BR.loading. The comment at its top already says a wrong type fails the cast with ClassCastException. That exception carries only the JVM's cast text. Nothing in it tells which of the nine variables was being set, and several of them share a type. Three take CharSequence, three take View.OnClickListener and two take Boolean. A cast message alone therefore cannot say which setter a caller misused.

One fix is to replace each of the nine casts with a checked helper. That touches every case and spreads the same check nine times. Instead I keep the switch exactly as it is in a private applyVariable method. The public setVariable calls it inside a try and rethrows any ClassCastException as a new ClassCastException. The new message names the numeric variable id and the class of the value, and appends the original message. The original exception is attached with initCause. Callers that catch ClassCastException keep working, because the exception type does not change. Unknown ids still return false and valid calls still return true through the same setters.

The catch can also trap a ClassCastException thrown deeper in a setter, where variable might be null. So the type name is computed null-safely, and null prints as "null" instead of throwing a NullPointerException from the handler. The cause chain keeps the original stack for that case. The top comment of the old method is adjusted to say the exception is rethrown with detail.

Example: setVariable(BR.themeVM, "x") today throws ClassCastException with only the cast text for java.lang.String. Afterwards it throws ClassCastException whose message starts with "Binding variable", then the numeric value of BR.themeVM, then "does not accept a value of type java.lang.String". The old text follows in parentheses and the old exception is the cause. setVariable(BR.loading, Boolean.TRUE) behaves as before and returns true. A test should pin the id in the message, the preserved exception type and the cause.

@@ -108,8 +108,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // A value of the wrong type is reported with the variable id and the type received, so a
+        // bad call can be traced without reading the switch in applyVariable.
+        try {
+            return applyVariable(variableId, variable);
+        } catch (ClassCastException e) {
+            String receivedType = variable == null ? "null" : variable.getClass().getName();
+            ClassCastException detailed = new ClassCastException("Binding variable " + variableId
+                    + " does not accept a value of type " + receivedType
+                    + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private boolean applyVariable(int variableId, Object variable) {
         // Each case forwards to a typed setter. An id not listed returns false, and a value of the
-        // wrong type fails the cast with ClassCastException.
+        // wrong type fails the cast with ClassCastException, which setVariable rethrows with detail.
         switch (variableId) {
             case BR.loading:
                 setRepeat((Boolean) variable);
